When the document-open response is parsed with a ContentSaver, each zone's text is saved as soon as it is read. The storage key is built from the base name and document number as read up to that moment. If the server sends the zones before baseinfo or docinfo, that content is either rejected mid-parse or stored under an incomplete key. Offline copies then break depending only on element order. Zone content should always be saved under the full base and document number, in document order, whatever order those elements arrive in. Normal-order responses must behave exactly as they do now.

Today the constructor walks the stream once. When it meets a zone directly under zones, it builds a DocZoneDao, parses the zone text with parseContent, and then saves it straight away. That happens when a saver was given and the HTML is non-empty: it calls validate() and then contentSaver.saveContent(_base, _docNumber, zone.getRangeKey(), content). The existing comment says it plainly: the key uses _base and _docNumber as read so far, so baseinfo and docinfo must come before the zones. Nothing in the parser enforces that order. It relies on the server always emitting baseinfo and docinfo first.

If a zone arrives earlier, validate() runs while isValid() is false, because isValid() requires a non-empty _base and _docNumber. validate() probably rejects the object at that point, which aborts the whole open even though the response would have been valid a few elements later. If it does not reject, saveContent gets a null base or number and writes the zone under a key that nothing will ever look up. Either way offline storage depends on element order rather than content. The key must not be guessed, because it is part of what saved data rests on. The fix is to wait for it.

One option is to collect every zone's content and save everything after the loop. That would change the normal case: content would be held in memory for the whole document instead of streaming out zone by zone, and saving would move to the very end. I would rather keep the streaming behaviour whenever the key is already known. I only hold back the zones that arrive before the key is complete.

So I introduce a small writer, local to the constructor, that owns the saver and a queue of pending zone/content pairs. Offering a zone ignores a null saver and empty HTML, exactly as the current condition does. Otherwise it appends the pair to the queue and flushes. Flushing does nothing while the queue is empty or the key is incomplete. Once both parts are present, it calls validate() and then saveContent for every queued pair in the order they were offered, and clears the queue. In the normal order, with baseinfo and docinfo first, each offer adds one pair and flushes it at once. The sequence is therefore the same as today: validate() then one saveContent per zone, at the same point in the stream.

The remaining question is when the key can become complete. Only two places set _base and _docNumber during parsing: the attribute loops for baseinfo and docinfo. I flush right after each of those loops. When docinfo arrives last, its flush finds the key complete and writes everything queued. When baseinfo arrives last, its flush does the same. After that point the queue is always empty when a new zone is offered, so later zones stream out as before and document order is preserved.

I considered a final flush after the closing validate() of the constructor, but it would never do anything. Anything still queued at the end of the stream is there precisely because the key never became complete, and flush would find it incomplete again. So content whose key never completes is simply not saved. That is the right outcome, since there is no key to save it under. I state this in the constructor's comment so callers know what to expect.

The key check is the same condition isValid() returns, so I put it in one private method that both use. isValid() keeps its placeholder-zone side effect and still returns true only for a non-empty _base and _docNumber. The comment there stays accurate.

I looked at the interaction with that side effect. validate() now runs inside a flush at a baseinfo or docinfo element, not only right after a zone was added. But a flush reaches validate() only when the queue is non-empty. Every queued pair came from a zone already added to _zones, so _zones is never empty there. The restricted-access placeholder therefore cannot be triggered mid-parse, just as it cannot today.

The helper methods need checked exceptions. saveContent and validate() are already called from the constructor, which declares IOException and XmlPullParserException. I give the writer's methods the same throws clause so nothing new leaks out. If a save throws halfway through a flush, the exception propagates and the constructor fails. That is what happens today when a single save throws.

For the queued pair I store the DocZoneDao itself, not its range key, and call getRangeKey() only at save time. That keeps the call exactly as it is now and avoids any assumption about the key's type. The writer is an inner class so it can read _base and _docNumber and call validate(). It is never stored in a field, so the Serializable shape of the DAO does not change.

Take a concrete response: the root element, then zones holding a zone for 0–99 with HTML, then baseinfo name="X", then docinfo number="17", with a saver present. Under the current code, the zone triggers validate() while _base and _docNumber are null, which probably aborts. Otherwise saveContent(null, null, key, content) runs. Under the new code, the zone is queued and the baseinfo flush still sees no number. The docinfo flush then sees "X" and "17", validates, and calls saveContent("X", "17", key, content).

For the usual order, baseinfo, docinfo, then two zones, both versions call validate() and saveContent("X", "17", …) once per zone, right after each zone is parsed and in the same order. If docinfo is missing entirely, nothing is saved under the new code. The final validate() then decides the object's fate as it does now.

The memory cost only applies to out-of-order responses, and only for the zones that precede the key. Normal responses queue at most one item for an instant.

A test should feed a response with zones ahead of baseinfo and docinfo into a recording saver. It should assert that every zone is saved with the full base and number, in document order. It should check that the normal order produces the identical call sequence, and that a null saver and empty zone HTML save nothing. It should also confirm that a response lacking docinfo never reaches saveContent.

@@ -4,8 +4,11 @@
  * constructor reads the root element's attributes first. It then walks every following event to
  * the end of the stream and hands nested elements to the other Dao constructors, which advance the
  * same parser. Those constructors keep the reader's path in step through onStart and onEnd. Zone
- * text can be written out through an optional ContentSaver as it is read. The summary text (esse)
- * is stored raw with pending flags and is cleaned only when preprocess() is called.
+ * text can be written out through an optional ContentSaver as it is read. A zone read before
+ * baseinfo and docinfo have supplied the storage key is held back and written, in document order,
+ * as soon as the key is complete, so the order of those elements in the response does not matter.
+ * The summary text (esse) is stored raw with pending flags and is cleaned only when preprocess()
+ * is called.
  */
 package com.calvera.app.daos;
 
@@ -245,8 +248,66 @@
     }
 
     /**
+     * One zone's parsed content that is waiting for the storage key to become complete.
+     */
+    private static final class PendingZoneContent {
+        private final DocZoneDao _zone;
+        private final DocZoneContentDao _content;
+
+        PendingZoneContent(DocZoneDao zone, DocZoneContentDao content) {
+            _zone = zone;
+            _content = content;
+        }
+    }
+
+    /**
+     * Passes zone contents to a ContentSaver under the key made of _base and _docNumber. Content
+     * offered while that key is incomplete waits here and is written, in the order it was offered,
+     * by the first flush() that finds the key complete. Each content is written once. With a null
+     * saver, or for empty HTML, nothing is kept or written.
+     */
+    private final class ZoneContentWriter {
+        private final ContentSaver _saver;
+        private final List<PendingZoneContent> _pending = new ArrayList<>();
+
+        ZoneContentWriter(ContentSaver saver) {
+            _saver = saver;
+        }
+
+        /**
+         * Queues the content of a zone that has just been read and writes everything queued so
+         * far if the key is already complete.
+         */
+        void offer(DocZoneDao zone, DocZoneContentDao content)
+                throws IOException, XmlPullParserException {
+            if (_saver == null || TextUtils.isEmpty(content.getHtmlContent())) {
+                return;
+            }
+            _pending.add(new PendingZoneContent(zone, content));
+            flush();
+        }
+
+        /**
+         * Writes the queued contents once baseinfo and docinfo have both supplied their part of
+         * the key; until then the queue is left untouched.
+         */
+        void flush() throws IOException, XmlPullParserException {
+            if (_pending.isEmpty() || !hasContentKey()) {
+                return;
+            }
+            validate();
+            for (PendingZoneContent pending : _pending) {
+                _saver.saveContent(_base, _docNumber, pending._zone.getRangeKey(), pending._content);
+            }
+            _pending.clear();
+        }
+    }
+
+    /**
      * The parser must sit on the root start tag, because its attributes are read before the first
      * next() call. contentSaver may be null, in which case zone text is parsed but not saved.
+     * Zone text read before baseinfo and docinfo have both been seen is kept until they have and
+     * is then saved in document order; if the stream ends without a complete key it is not saved.
      */
     public DocInfoDao(DocXmlReader reader, ContentSaver contentSaver) throws IOException, XmlPullParserException {
         XmlPullParser parser = reader.getParser();
@@ -279,6 +340,8 @@
         _editions = new ArrayList<>();
         _zones = new ArrayList<>();
         _contents = new ArrayList<>();
+        // Holds back zone contents until _base and _docNumber are both known.
+        final ZoneContentWriter contentWriter = new ZoneContentWriter(contentSaver);
         // Each start tag must be matched by onStart and each end tag by onEnd, so that
         // reader.getPath() reflects the current nesting for the suffix checks below.
         for (eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
@@ -298,6 +361,8 @@
                         	_baseTitle = parser.getAttributeValue(a);
                         }
                     }
+                    // The base name may complete the storage key for zones read earlier.
+                    contentWriter.flush();
                 } else if ("docinfo".equals(name)) {
                     for (int a=0; a<parser.getAttributeCount(); a++) {
                         final String aname = parser.getAttributeName(a);
@@ -315,6 +380,8 @@
                             _docNumberDiff = parser.getAttributeValue(a);
                         }
                     }
+                    // The document number may complete the storage key for zones read earlier.
+                    contentWriter.flush();
                 } else if ("zone".equals(name)) {
                     // Only zones directly under a zones element are taken. parseContent then
                     // consumes the zone's text up to its closing tag with flags 0, so the content
@@ -324,13 +391,10 @@
                         DocZoneDao zone = new DocZoneDao(reader);
                         _zones.add(zone);
                         DocZoneContentDao content = DocZoneContentDao.parseContent(reader, getDudDate(), 0);
-                        // Saving happens only for non-empty HTML with a saver present. The key
-                        // uses _base and _docNumber as read so far, so baseinfo and docinfo must
-                        // come before the zones for the key to be complete.
-                        if (!TextUtils.isEmpty(content.getHtmlContent()) && contentSaver != null) {
-                            validate();
-                            contentSaver.saveContent(_base, _docNumber, zone.getRangeKey(), content);
-                        }
+                        // Saving happens only for non-empty HTML with a saver present. The key is
+                        // _base and _docNumber; while either is still missing the content waits
+                        // and is written once baseinfo and docinfo have both been read.
+                        contentWriter.offer(zone, content);
                     }
                 } else if ("item".equals(name)) {
                     if (reader.getPath().endsWith("editions/item")) {
@@ -390,6 +454,14 @@
         return _docNumber.equals(other._docNumber);
     }
 
+    /**
+     * True once both parts of the content storage key, the base name and the document number,
+     * have been read. isValid() requires the same two values.
+     */
+    private boolean hasContentKey() {
+        return !TextUtils.isEmpty(_base) && !TextUtils.isEmpty(_docNumber);
+    }
+
     @Override
     protected boolean isValid() {
         // With restricted access and no zones, a placeholder zone 0-0 on page 0 is added, so a
@@ -398,7 +470,7 @@
         if (!getAccessInfo().isAlways() && _zones.size() == 0) {
             _zones.add(new DocZoneDao(0, 0, 0));
         }
-        return !TextUtils.isEmpty(_base) && !TextUtils.isEmpty(_docNumber);
+        return hasContentKey();
     }
 
     public boolean isMonitorable() {
